When the user scrolls and another page of the withdrawal list is loaded, that page is laid out as if it were the first one. The section titles appear again in the middle of the list, even when the list already ends in that section. The placeholder for "no cancelable entries" can also turn up halfway down, below entries that are cancelable. A further page should continue the list: no second title for the section the list already ends in, and no placeholder once entries are shown. Titles for other sections, and fresh loads, stay as they are.

The second map stage builds the display rows for one page at a time and knows nothing of the pages before it. It starts with orderCount at 0 and with hasToday and hasOther both false, whatever isLoadMore says. So the first status-0 entry of every page gets a title, the first entry of the other group gets one too, and a page without any status-1 entry gets the placeholder at index 0. That is right for a fresh load, but wrong for a page that is probably appended below rows the user already sees.

Take a list whose first page has the sorted statuses [1, 0, 2], followed by a further page with [2, 2]. Today the second page becomes placeholder, "其他" title, order, order. The user therefore sees the "其他" title a second time. Above it stands a placeholder that only makes sense when nothing is cancelable, although the first page contains a status-1 entry. With the new lines the second page is just order, order, and it continues under the title that is already there.

The obvious shortcut is to start hasToday and hasOther as true whenever isLoadMore is set. That is too blunt, because a further page can reach a section that the list has not shown yet, and that title must still appear. Remembering every title shown so far is not right either. If the list ends in "其他" and the next page opens with a status-0 entry, leaving out the "今日成交单" title would file that entry under the wrong heading.

What matters is the section the shown list ends in. If the first entry of the page belongs to that same section, its title is redundant; in every other case the page needs its titles. For a list that ends in a status-0 entry, a page with statuses [0, 2] gives placeholder, "今日成交单" title, order, "其他" title, order today. It will give order, "其他" title, order. If the list ends in "其他" instead, the same page keeps both titles and loses only the placeholder.

To compare sections I need a single mapping from a row to its group. The when over the status already contains it: 1, 0, and everything else, with a missing row or status falling back to -1. I move that mapping into sectionOf, which returns a small private enum, and let the loop use it as well. The layout and the comparison with the previous page then cannot drift apart. The rows are already sorted by group at this point, so the first row of the page tells me which section it opens in.

The remembered section has to live somewhere between calls. I could ask the view model for its current rows, but I would have to assume an accessor that I have not confirmed. Instead, the processor keeps the last section per view model. A single field would mix up two lists if one processor served both, so a map keyed by view model is safer, and weak keys mean that the map does not hold on to a discarded view model. The constructor stays without arguments, which matters because the generated factory calls it that way.

The map stage runs on Dispatchers.IO, while collection happens after flowOn in the caller's context. Reads and writes can therefore come from different threads, and I wrap the map in Collections.synchronizedMap. I record the section in an onEach directly before the collect call, so it is stored only when a model is really on its way to ModelUpdater. A query that emits nothing leaves the remembered section untouched. The last row is a reliable source because titles always precede an entry and the placeholder goes in at index 0.

Empty pages need some care. An empty further page does not move the end of the list, so the remembered section stays. An empty fresh load has to clear it, because there is no section left to continue. If no section is known, the stage behaves exactly as it does today, even when isLoadMore is true. This also covers a processor instance that is newer than the list it extends. In that case the titles would repeat as they do now, so it is worth checking that the instance probably lives as long as its page.

One case remains outside this change. If the first page has no cancelable entry, it shows the placeholder, and a later page may still bring a status-1 entry. Removing the placeholder then would mean rewriting rows that have already been delivered, which the page-wise layout cannot do.

Tests should use one processor and one view model and check the rows delivered for each page. The cases to pin down are a further page in the same section, one that opens in a different section, and one after an empty page. A fresh load after a further page must again give the full layout, so [0, 0] still yields placeholder, title, order, order. Each case should also check that cells and rows have equal length, since every inserted row is paired with an empty cell list.

@@ -23,6 +23,8 @@
 import com.evtanix.component.wt.afterhours.processors.IWithdrawalProcessor
 import com.evtanix.component.wt.afterhours.rpc.withdrawal.WithdrawalQueryAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +32,40 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class RPCWithdrawalProcessor @Inject constructor() : IWithdrawalProcessor {
+
+    private enum class Section { CANCELABLE, TODAY, OTHER }
+
+    // Section of the last entry handed to each view model. Weak keys keep a discarded view model
+    // collectable.
+    private val lastSections =
+        Collections.synchronizedMap(WeakHashMap<WithdrawalViewModel, Section>())
+
+    // A missing row or status counts as OTHER.
+    private fun sectionOf(row: Row?): Section {
+        return when (row?.get<WithDrawlInfo>("stock_info", WithDrawlInfo())?.status ?: -1) {
+            1 -> Section.CANCELABLE
+            0 -> Section.TODAY
+            else -> Section.OTHER
+        }
+    }
+
+    // An empty further page does not move the end of the list, so the stored section stays.
+    private fun rememberLastSection(
+        model: HXQueryModel,
+        isLoadMore: Boolean,
+        viewModel: WithdrawalViewModel
+    ) {
+        val lastRow = model.rows?.lastOrNull()
+        if (lastRow != null) {
+            lastSections[viewModel] = sectionOf(lastRow)
+        } else if (!isLoadMore) {
+            lastSections.remove(viewModel)
+        }
+    }
 
 
     override fun bindPage(page: WithdrawalPage, viewModel: WithdrawalViewModel) {
@@ -90,25 +123,27 @@
                 val cells: MutableList<List<Cell>> = mutableListOf()
                 val sortedRows: MutableList<Row> = mutableListOf()
 
-                // Counts entries with status 1. When it stays 0, the placeholder row is inserted
-                // at the top.
+                // The section the shown list ends in, or null when this page starts the list.
+                val previousSection = if (isLoadMore) lastSections[viewModel] else null
+                // If the page opens in that section, its title is already shown.
+                val continuesSection = sectionOf(model.rows?.firstOrNull()) == previousSection
+
+                // Counts entries with status 1. When it stays 0 on a page that starts the list,
+                // the placeholder row is inserted at the top.
                 var orderCount = 0 //可撤条目总数
-                var hasToday = false
-                var hasOther = false
+                var hasToday = continuesSection && previousSection == Section.TODAY
+                var hasOther = continuesSection && previousSection == Section.OTHER
                 // Each output row is paired with an entry in cells, so every inserted title or
                 // placeholder row gets an empty cell list to keep both lists index-aligned.
                 for (index in it.indices) {
-                    when (model.rows?.getOrNull(index)?.get<WithDrawlInfo>(
-                        "stock_info", WithDrawlInfo()
-                    )?.status ?: -1) {
-                        // A null row or status falls back to -1 and lands in the else branch.
-                        1 -> {
+                    when (sectionOf(model.rows?.getOrNull(index))) {
+                        Section.CANCELABLE -> {
                             orderCount++
                         }
-                        // The title row is added only once, before the first status-0 entry.
-                        // Because the entries are already sorted by group, all status-0 entries
-                        // follow it.
-                        0 -> {
+                        // The title row is added at most once per page, before the first status-0
+                        // entry. Because the entries are already sorted by group, all status-0
+                        // entries follow it.
+                        Section.TODAY -> {
                             if (!hasToday) {
                                 cells.add(ArrayList())
                                 val row = Row().apply {
@@ -137,7 +172,7 @@
                             }
                         }
                     }
-                    // For example, sorted statuses [1, 1, 0, 2] give the rows [order, order,
+                    // On a fresh load, sorted statuses [1, 1, 0, 2] give the rows [order, order,
                     // "今日成交单" title, order, "其他" title, order]. Statuses [0, 0] give [placeholder,
                     // title, order, order].
                     cells.add(it[index])
@@ -153,7 +188,7 @@
                 // With no entries, the model keeps the empty lists set by the previous stage, and
                 // no placeholder is added.
                 if (it.isNotEmpty()) {
-                    if (orderCount == 0) {
+                    if (orderCount == 0 && previousSection == null) {
                         cells.add(0, ArrayList())
                         val row = Row().apply {
                             set(
@@ -178,7 +213,9 @@
                 model.rows = ArrayList()
             }.invoke()
             model
-        }.flowOn(Dispatchers.IO).collect(
+        }.flowOn(Dispatchers.IO).onEach { model ->
+            rememberLastSection(model, isLoadMore, viewModel)
+        }.collect(
             ModelUpdater(isLoadMore, viewModel)
         )
         // Returns true whether or not the query succeeded.
